The chapter drawer has no way back from a failed chapter load. When switching book or lesson fails, the old tree is already cleared, a toast appears, and the drawer stays blank until the user picks something again. Reloads are also fragile. The tree is cleared only after the request goes out, and only by the event handlers, so a late or early answer can leave two trees or none. A failed silent reload can also keep a later, unrelated load from announcing its chapter. The drawer should show the failure in place, retry the same load when tapped, and always end up showing exactly one tree.

The fragment loads a book's chapter tree from three places. onViewCreated loads it with the ids from the arguments. The LeftDrawBookEventBean branch loads it when the user switches book. The LessonInfoEventBean branch loads it when a new lesson arrives with a different chapter. Each of them builds a Textbook copy and calls mPresenter.getBookChapters(book, chapterId) directly. The two event branches then call ll_root.removeAllViews() after the request has gone out. The answer comes back through mView. onGetData appends the tree to ll_root with addView, and onError only shows a gray toast.

I see three problems, and they all come from the loading being scattered. The first is the failure path. The event branches have already emptied ll_root, and onError adds nothing, so a failed reload leaves the drawer with a header naming the new book and nothing under it. There is no way to try again except picking the book a second time through tv_exchange. For a lesson change there is not even that, because the lesson comes from elsewhere.

The second problem is ordering. The clearing happens after the request, so correctness depends on the presenter always answering later. onGetData posts its work with runOnUiThread, which suggests the presenter probably answers from a background thread. Even so, nothing in this class makes that a rule. If an answer ever arrives on the UI thread before the handler returns, the new tree is added and then removed at once. Also, onGetData never clears anything itself. If two book switches are made in quick succession, both answers append, and ll_root ends up holding two trees.

The third problem is the mIsMe flag. The lesson branch sets mIsMe to true when the assistant is disconnected, so that this one reload posts no chapter event. onGetData resets it only on the success path, after its early returns. If that silent load fails, mIsMe stays true. The next load, say a book switch to book 5, then arrives with mIsFirst false and mIsMe true. It posts no LeftDrawChapterEventBean for book 5's selected chapter, though the book branch clearly means it to ("the reload lets mView post the new book's selected chapter"). The flag leaks from one load into another because nothing sets it at the start of a load.

I want one private entry point that every load goes through, taking the book, the chapter id to select, and whether the load is silent. It records those three values as the pending request and sets mIsMe from the silent argument. It empties ll_root before asking the presenter, then calls getBookChapters. Setting mIsMe per request fixes the leak: a book switch passes false, so a silence left over from an earlier failed load no longer applies. The lesson branch passes the negation of the assistant's isConnected(). onViewCreated passes false, which matches the field's starting value. The mIsFirst assignments stay in the handlers as they are, because mIsFirst expresses something else (the very first load announces nothing) and the callback already reads it correctly.

Clearing ll_root before the request fixes the order problem for answers that come back early. I also want onGetData to empty ll_root right before its addView, so a late answer replaces whatever is shown instead of appending to it. That also removes an error message left by a failed attempt once the retry succeeds. The comment there currently says the reloading handlers call removeAllViews. It has to say instead that the callback empties the layout itself.

For failures, onError keeps its gray toast, unchanged, and additionally puts the error text into ll_root as a tappable row. Tapping it repeats the pending request with the same book, chapter id and silence. I build that row in code as a plain TextView with some padding scaled by the display density, laid out at full width. This class cannot add layout or string resources. The text shown is the presenter's own error string, so no new wording is introduced. Like onGetData, onError returns early when the activity is gone or finishing, and it touches ll_root only inside runOnUiThread, since the thread it is called on is probably not guaranteed. The toast stays before that check, exactly where it was, so the toast behaviour is unchanged.

I considered keeping the direct presenter calls and just adding a removeAllViews to onGetData plus a toast-and-retry in onError. But the retry needs to know what was last requested, and mIsMe needs to be set at request time. Both point to one funnel rather than three call sites that each remember state. I also considered discarding stale answers with a request counter. LeftDrawerViewCallback delivers only the tree root and the select node, with nothing identifying which request they answer, and mView is one shared object. So the best this class can do is make sure a late answer replaces the display instead of stacking on it. If two answers truly cross, the one that lands last wins. That is a limit of the callback, and I will leave it as it is.

A worked example shows the failure path. With the assistant connected, a LeftDrawBookEventBean arrives for book 7 and the presenter fails with the message "timeout". Today, getBookChapters is called, ll_root is emptied, a gray "timeout" toast shows, and the drawer stays blank under "book 7" labels until the user picks the book again. With the change, ll_root is emptied, the same toast shows, and ll_root holds a single "timeout" row. Tapping it requests book 7 again with chapterId -1 and silent false. When that succeeds, onGetData empties the row, adds the tree, and, because mIsFirst and mIsMe are both false, posts the chapter event for the selected node.

A second example shows the leak. The assistant is disconnected, and a lesson for chapter 15 of book 3 fails to load. Today mIsMe stays true. If the user then switches to book 5 and that load succeeds, the new tree appears but no LeftDrawChapterEventBean is posted, and mIsMe is only then reset. With the change, the book 5 load sets mIsMe to false before requesting, so the event is posted. Tapping the book 3 error row instead would retry it as silent, as the original lesson load intended.

Some edge cases need care. The invalid-data branch of onGetData is unchanged: a null list, fewer than two entries, or a null select node still return early. ll_root was emptied at request time, so the drawer stays empty, as it does today. The retry row only appears through onError. The pending fields are set by the very first load in onViewCreated, before any error can arrive. The click handler still checks mPendingBook for null so it can never pass a missing book to the presenter. The retry reuses the same Textbook copy that the failed request got. After a book or lesson switch that copy is also the textbook the handler stored in the static mLessonFilter, but nothing in this class changes its fields. The three fields are private, and getInstance, buttonclick and the event handling that other code relies on keep their signatures.

Nothing else outside these regions has to change. getInstance still fills the same arguments, the activity still creates the fragment through it, and the presenter is called with the same method and arguments as before.

A test should pin down three things. After an error callback, ll_root holds exactly one child showing the error text, and clicking it triggers a second getBookChapters with the same book id and chapter id. After two success callbacks in a row, ll_root holds exactly one child. And a failed silent lesson reload followed by a successful book switch still posts a LeftDrawChapterEventBean carrying the new book's selected chapter id.

@@ -122,8 +122,10 @@
                     // mIsMe covers a single load, so it is reset whether or not an event was
                     // posted.
                     mIsMe = false;
-                    // addView appends, so ll_root would hold several trees unless emptied; the
-                    // handlers that reload call removeAllViews.
+                    // addView appends, so ll_root is emptied right before it: whatever is there
+                    // now (a tree that answered late, or the message of a failed load) goes, and
+                    // only this tree stays.
+                    ll_root.removeAllViews();
                     tView.setRoot(root);
                     ll_root.addView(tView.getView());
 
@@ -133,10 +135,17 @@
 
         }
 
-        // Errors appear as a gray toast, and nothing is added to ll_root.
+        // Errors appear as a gray toast and, in place of the tree, as a row in ll_root that
+        // repeats the failed load when tapped.
         @Override
-        public void onError(String error) {
+        public void onError(final String error) {
             CustomToast.showGrayToast(getActivity(), error);
+
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            getActivity().runOnUiThread(() -> showLoadError(error));
         }
     };
     /**
@@ -149,6 +158,13 @@
      * chapter events re-post nothing.
      */
     private Textbook mBook;
+    /**
+     * The last request passed to loadChapters, kept so that a failed load can be repeated with
+     * the same book, chapter id and silence.
+     */
+    private Textbook mPendingBook;
+    private int mPendingChapterId;
+    private boolean mPendingSilent;
     /**
      * mIsFirst is set false by book and lesson changes and is never set back to true in this
      * class.
@@ -224,7 +240,7 @@
         book.setBookName(mLessonFilter.getTextbook().getBookName());
 
 
-        mPresenter.getBookChapters(book, chapterId);
+        loadChapters(book, chapterId, false);
 
     }
 
@@ -292,9 +308,8 @@
 
             // With mIsFirst false, the reload lets mView post the new book's selected chapter.
             mIsFirst = false;
-            mPresenter.getBookChapters(book, chapterId);
-            // The old tree is removed so that only the reloaded one stays in ll_root.
-            ll_root.removeAllViews();
+            // The reload is not silent, even if an earlier silent load failed.
+            loadChapters(book, chapterId, false);
         } else if (event instanceof LessonInfoEventBean) {
             LessonInfoEventBean eventBean = (LessonInfoEventBean) event;
             LessonFilter lessonFilter = eventBean.getCurrentSelectedLessonInfo().lessonFilter;
@@ -330,13 +345,11 @@
                     mLessonFilter.setTextbook(book);
 
                     mIsFirst = false;
-                    // When the assistant is not connected, mIsMe keeps this reload from posting a
-                    // chapter event.
-                    if (!AssistantManager.getInstance(TeachingAIOApplication.getAppContext()).isConnected()) {
-                        mIsMe = true;
-                    }
-                    mPresenter.getBookChapters(book, chapterId);
-                    ll_root.removeAllViews();
+                    // When the assistant is not connected, the reload is silent so that it posts
+                    // no chapter event; when it is connected, a silence left by an earlier load no
+                    // longer applies.
+                    boolean connected = AssistantManager.getInstance(TeachingAIOApplication.getAppContext()).isConnected();
+                    loadChapters(book, chapterId, !connected);
                 }
             }
         }
@@ -346,6 +359,45 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestory();
+    }
+
+    /**
+     * Single entry for every tree load. ll_root is emptied before the request, so an answer can
+     * never be removed by the request that asked for it, and the request is remembered for a
+     * retry. silent sets mIsMe for this load only: a silent load posts no chapter event when it
+     * succeeds, and a load that is not silent clears a silence left by one that failed.
+     */
+    private void loadChapters(Textbook book, int selectChapterId, boolean silent) {
+        mPendingBook = book;
+        mPendingChapterId = selectChapterId;
+        mPendingSilent = silent;
+        mIsMe = silent;
+        ll_root.removeAllViews();
+        mPresenter.getBookChapters(book, selectChapterId);
+    }
+
+    /**
+     * Replaces the contents of ll_root with the error text; tapping it repeats the last request
+     * with the same book, chapter id and silence.
+     */
+    private void showLoadError(String error) {
+        ll_root.removeAllViews();
+
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingBook != null) {
+                    loadChapters(mPendingBook, mPendingChapterId, mPendingSilent);
+                }
+            }
+        });
+
+        ll_root.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
